Code128Patterns can only hand out a pattern string through `get`. For a value that has no entry, that call returns null, and a caller joining strings can turn the null into the text "null" without any error. Renderers that draw bars as rectangles need the bar and space widths, so each of them has to re-count modules in the 11-character strings. Nothing maps a module string back to its symbol value. The start and stop values are bare numbers.

The table should be able to:
- fail clearly on a value it does not contain,
- give the bar and space widths of a symbol,
- find the symbol value for a module string,
- name the start and stop values.

Existing lookups must keep working as they do now.

Today the class is a SparseArray<String> that its constructor fills with 107 module strings, keyed 0 to 106. The writer uses it only through `get`, after Java widens a byte symbol value to an int key. The class comment says plainly that a missing key gives null. Nothing in the class turns that null into an error. If the writer appends each looked-up string to a builder, as it probably does, a missing value becomes the four characters "null" inside a barcode pattern. The mistake then shows up far from its cause.

The strings also fix one representation. Each one lists eleven modules, 1 for bar and 0 for space. Code that draws a barcode as rectangles needs runs: how many modules wide each bar and space is. Each such renderer would have to split the string itself.

Nothing goes the other way. Reading a pattern back, or checking that a rendered symbol decodes to the value it came from, needs a search from string to value. SparseArray has `indexOfValue`, but it compares by reference. A literal stored in the table may happen to be the same interned object. A string built from modules at run time will not be, so `indexOfValue` would miss it. A reverse lookup therefore has to walk the entries and compare with equals.

The start and stop values 103, 104, 105 and 106 appear only as numbers in the appends, in the header comment and in the comment on the stop entry. The comment on the stop entry notes that `toPatternString` adds "11" after it, but that termination bar has no name anywhere.

I keep the class as a SparseArray and keep every key and string exactly as it is. `new Code128Patterns()` followed by `get(value)` then returns the same thing for every value as before.

I considered two alternatives and rejected both:
- Storing widths instead of module strings and deriving the strings from them would rewrite all 107 entries. It would also change what `get` returns unless I rebuilt the strings, which is a much larger risk for no gain.
- Checking every entry in the constructor (length, characters, run count) would make the constructor throw on a malformed entry. The constructor runs on every `toPatternString` call, so one bad entry would break every encoding, not just the symbol that is wrong. I leave that to a test.

The first addition is `require(int value)`. It calls `get` and throws IllegalArgumentException naming the value when the result is null. Otherwise it returns the string. Callers that want the old null behaviour still use `get`. New code, and the writer if it switches later, can use `require` and fail at the offending value. `get(107)` still returns null, while `require(107)` throws "No Code 128 pattern for symbol value 107".

The second is `widths(int value)`. It takes the string through `require` and counts the places where a character differs from the one before it, which gives the number of runs. It then fills an int array by walking the string again and stepping to the next slot at each change. For value 0, "11011001100", the runs are 11, 0, 11, 00, 11 and 00, so the result is [2, 1, 2, 2, 2, 2], which sums to 11. For the stop value, "11000111010", the result is [2, 3, 3, 1, 1, 1].

The array length follows from the string, not from a fixed six. If a row were ever entered wrongly, `widths` still describes what is actually stored rather than indexing past an array. Every string in the table begins with '1', so the first width is always the leading bar. The termination bar is not in the stored stop string, so `widths(STOP)` does not include it, and the method comment says so.

The third is `symbolValueOf(String pattern)`. It loops from 0 to `size()` and compares `valueAt(i)` with equals. On a match it returns `keyAt(i)`; otherwise it returns -1. Every stored value is a non-null literal, so calling equals on `valueAt(i)` is safe, and a null argument just yields -1. The keys are appended in ascending order, so if two rows ever held the same string the lower value would win. Passing `new String("11011001100")` gives 0, where `indexOfValue` would return -1 for that distinct object.

The named values are `START_A`, `START_B` and `START_C` for 103 to 105 and `STOP` for 106. `MODULES` holds 11, the width of every entry. `TERMINATION` holds "11", the bar the writer adds after the stop pattern. The appends for 103 to 106 use these names, so the keys are the same numbers as before and the `append` ordering the constructor comment describes still holds.

The header comment and the class comment get a sentence each about the new lookups. The stop comment now refers to the termination constant; it still says the writer appends "11", which stays true. The writer itself still uses the literal. Switching it over is a separate step.

The constructor still rebuilds the table on every call. That cost is a matter for the writer and I leave it alone here.

A test should:
- assert `widths(0)` is [2, 1, 2, 2, 2, 2] and `widths(STOP)` is [2, 3, 3, 1, 1, 1];
- check that every value from 0 to `STOP` gives widths summing to `MODULES` with six runs, which is the integrity check I kept out of the constructor;
- assert that `symbolValueOf` returns the key for a freshly constructed string equal to each entry, and -1 for "00000000000";
- assert that `require(107)` throws while `get(107)` stays null.

@@ -2,7 +2,8 @@
  * Supplies the module pattern for each Code 128 symbol value from 0 to 106 as an 11-character
  * string of 1 and 0. Code128Writer.toPatternString looks up each symbol value here and joins the
  * strings. The keys must therefore cover every value that toCodeValues produces, including the
- * start values 103 to 105 and the stop value 106.
+ * start values 103 to 105 and the stop value 106. The table can also fail loudly on a missing
+ * value, split a pattern into bar and space widths, and map a pattern back to its value.
  */
 package com.syderix.encode;
 
@@ -10,10 +11,29 @@
 
 /**
  * Extends SparseArray so lookups take an int key. toPatternString passes a byte symbol value,
- * which Java promotes to int, and gets null for any key that was not added here.
+ * which Java promotes to int, and gets null for any key that was not added here. Code that wants
+ * an error instead of null uses require, and widths and symbolValueOf build on the same entries.
  */
 final class Code128Patterns extends SparseArray<String>
 {
+  /** Number of modules in every pattern string of this table. */
+  static final int MODULES = 11;
+
+  /** Symbol value of the start character for code set A. */
+  static final int START_A = 103;
+
+  /** Symbol value of the start character for code set B. */
+  static final int START_B = 104;
+
+  /** Symbol value of the start character for code set C. */
+  static final int START_C = 105;
+
+  /** Symbol value of the stop character, the last value that toCodeValues produces. */
+  static final int STOP = 106;
+
+  /** Modules of the termination bar that toPatternString appends after the stop pattern. */
+  static final String TERMINATION = "11";
+
   /**
    * A new table is built on every call to toPatternString, so this constructor fills all 107
    * entries each time.
@@ -128,11 +148,80 @@
     append(100,"10111101110");
     append(101,"11101011110");
     append(102,"11110101110");
-    append(103,"11010000100");
-    append(104,"11010010000");
-    append(105,"11010011100");
+    append(START_A,"11010000100");
+    append(START_B,"11010010000");
+    append(START_C,"11010011100");
     // Stop value 106, which toCodeValues adds last; toPatternString appends "11" after this
-    // string.
-    append(106,"11000111010");
+    // string, the same modules as TERMINATION.
+    append(STOP,"11000111010");
+  }
+
+  /**
+   * Returns the pattern for the given symbol value, or throws if the table has no entry for it.
+   * Unlike get, which returns null that a caller joining strings would turn into the text "null",
+   * this fails at the value that caused the problem.
+   *
+   * @param value a symbol value from 0 to STOP
+   * @return the pattern string of MODULES characters
+   * @throws IllegalArgumentException if value has no pattern
+   */
+  String require(int value)
+  {
+    String pattern = get(value);
+    if (pattern == null)
+    {
+      throw new IllegalArgumentException("No Code 128 pattern for symbol value " + value);
+    }
+    return pattern;
+  }
+
+  /**
+   * Returns the widths, in modules, of the alternating bars and spaces of a symbol. The first
+   * width is the leading bar. The termination bar that follows the stop pattern is not part of
+   * the table entry and is not included in widths(STOP).
+   *
+   * @param value a symbol value from 0 to STOP
+   * @return one width per run of equal modules, in order
+   * @throws IllegalArgumentException if value has no pattern
+   */
+  int[] widths(int value)
+  {
+    String pattern = require(value);
+    int runs = 1;
+    for (int i = 1; i < pattern.length(); i++)
+    {
+      if (pattern.charAt(i) != pattern.charAt(i - 1))
+      {
+        runs++;
+      }
+    }
+    int[] widths = new int[runs];
+    int run = 0;
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      if (i > 0 && pattern.charAt(i) != pattern.charAt(i - 1))
+      {
+        run++;
+      }
+      widths[run]++;
+    }
+    return widths;
+  }
+
+  /**
+   * Returns the symbol value whose pattern equals the given string, or -1 if none does. This
+   * compares with equals, because SparseArray.indexOfValue compares references and would miss a
+   * pattern string built elsewhere.
+   */
+  int symbolValueOf(String pattern)
+  {
+    for (int i = 0; i < size(); i++)
+    {
+      if (valueAt(i).equals(pattern))
+      {
+        return keyAt(i);
+      }
+    }
+    return -1;
   }
 }
